`ctids` in `CampaignResult` is typed `Any?`, so anyone who needs the numbers in it has to cast it first, and whole JSON numbers arrive as `Double`. Callers should be able to get them as a list of whole numbers, whether the response sends one number, comma-separated text or an array. Anything else in the value is ignored. The `ctids` property itself must keep working as it does today.

`ctids` is declared as `Any?`, so Gson has no target type and picks one from the JSON value. By default a number becomes a `Double`, text becomes a `String`, and an array becomes a `List` whose numbers are again `Double`. The declaration gives a caller no help in telling these cases apart. For the JSON value `12`, a caller that prints `ctids` gets `12.0`, and for `[3, 7]` it gets a list holding `3.0` and `7.0`, which does not match a comparison with the `Long` values 3 and 7.

Changing the property to `List<Long>?` would look simpler, but Gson would then fail on a response that carries a single number or a piece of text. It would also change the type for any code that reads or assigns `ctids` now. I can't tell from the declaration which shape the server sends, so I keep `Any?` and add a separate way to read it, `ctidsAsNumbers()`, which accepts all three shapes. With it, `12` gives a list with the `Long` 12, and both `[3, 7]` and the text `"3, 7"` give 3 and 7.

I write it as an extension function below the class and not as a member. The class is `Serializable`, has no body and therefore declares no `serialVersionUID`, so Java derives one from the members of the class. A new public method would change that derived value, and instances serialized earlier could then no longer be read. An extension leaves the class as it is, and Gson, which works on fields, never sees it. The screens that take a `CampaignResult` or build an empty one need no change either.

The conversion has to be strict about what counts as a whole number. Calling `toLong()` alone would turn `2.5` into 2, a number that the response never contained, so I compare the converted value with the original and drop the entry if they differ. The same comparison drops `NaN` and values far beyond the range of `Long`. In text, each part between commas is trimmed and parsed with `toLongOrNull()`, so an empty part or a word disappears without an exception. Null, a boolean or a JSON object gives an empty list, which spares callers a null check. One limit remains: above 2 to the power of 53 a `Double` can't hold every whole number, so a very large unquoted number may already be rounded when Gson stores it.

Tests should parse small JSON objects through Gson instead of setting the property by hand, because the `Double` values come from there. They should cover a single number, an array, an array that mixes numbers and text, comma-separated text with spaces, `2.5`, an explicit null and a missing key. One more check should confirm that `ctids` itself still holds `12.0` for the JSON value `12`. I also put a short comment at the property, so that someone who meets the `Any?` there finds the typed way to read it.

@@ -123,6 +123,8 @@
     @Expose
     var cisti: Boolean? = null,
 
+    // Gson picks the type from the JSON value: a number arrives as a Double, an array as a List.
+    // Use ctidsAsNumbers() to read the whole numbers in it.
     @SerializedName("ctids")
     @Expose
     var ctids: Any? = null,
@@ -173,3 +175,27 @@
 
 
     ) : Serializable
+
+/**
+ * Gives the whole numbers held in [CampaignResult.ctids], in the order of the JSON value.
+ *
+ * The value may be a single number, text with numbers separated by commas, or an array of these.
+ * Entries that are not whole numbers are left out. The list is empty when there are none.
+ *
+ * This is an extension and not a member, so that the default serialVersionUID of the class stays
+ * the same.
+ */
+fun CampaignResult.ctidsAsNumbers(): List<Long> = wholeNumbersIn(ctids)
+
+private fun wholeNumbersIn(value: Any?): List<Long> = when (value) {
+    is Number -> listOfNotNull(toWholeNumber(value))
+    is String -> value.split(",").mapNotNull { it.trim().toLongOrNull() }
+    is Iterable<*> -> value.flatMap { wholeNumbersIn(it) }
+    else -> emptyList()
+}
+
+// Returns null for a number with a fraction, so that 2.5 is not read as 2.
+private fun toWholeNumber(value: Number): Long? {
+    val whole = value.toLong()
+    return if (whole.toDouble() == value.toDouble()) whole else null
+}
